The firmware-available dialog can be lost for good. When the updater signals that an alert may be shown, that signal is used up even if no host fragment can take the dialog at that moment, for example because the host is null or is already showing another child dialog. Later firmware updates then only refresh the alert's visibility and never show the dialog. The dialog should wait until a host can take it and then appear, using the latest firmware information. It should still never stack over another dialog, never repeat while one is open, and never appear for a declined version.

Today `onFirmwareUpdated` does two things. First it posts 0 or 8 to `alertVisibility`. Then, when the information is non-null and `firmwareService.propertyReady` is set, it clears `propertyReady` and only then decides whether a dialog can be shown. The existing comment is clear that this order is deliberate. Only the first non-null information after the flag is set gets a chance at the dialog.

That chance depends on things outside the update itself. The host fragment comes from invoking `connection.state`, and it can be null. The dialog is also skipped when the host's child fragment manager holds any fragment at all. In either case the flag is already cleared, so the alert simply disappears. Nothing in these lines remembers that an alert was owed.

I want the flag to keep meaning "one alert may be shown", but an alert that could not be placed should stay owed rather than be thrown away. I will add a private `alertPending` boolean to the view model. The dialog branch then runs when the information is non-null and either `propertyReady` or `alertPending` is set. Both are cleared up front, as the flag is today. The update-available and declined-version checks run against the current information. Only when those pass does `alertPending` take its value from whether a host actually accepted the dialog.

I considered storing the information object that was pending instead of a boolean. Retrying with the newest information is better, though. If a newer update no longer reports an update, the owed alert is dropped. If the user declined that version in the meantime, the `PresetStore` lookup on the retry rejects it. If the available version moved on, the dialog reflects the new one. A boolean is enough for all of this and keeps the state small.

The showing logic moves into a private static helper that returns whether the alert is settled. The result is false when the host is null or already has other children, which means try again later. The result is true when the dialog is shown, or when a fragment tagged "FirmwareAvailableAlert" is already present. That last case matters. Today it falls under the `size() == 0` test and is simply skipped. With retries, treating it as "defer" would make the alert pop up again once the existing one is dismissed. Checking the tag first avoids that. Otherwise the visible outcome for a single call stays the same: the dialog appears only when the host exists and has no children.

Here is an example. Suppose `propertyReady` is true, the information reports an update to a version not declined for the model, and the supplier returns null. Today `propertyReady` becomes false and nothing is shown. A second call with the same information and a ready host shows nothing either, because the flag is gone. With the new lines, the first call leaves `alertPending` true. The second call finds an empty host and shows the dialog, and `alertPending` goes back to false. Now suppose the host holds some other child fragment. Today that also loses the alert. Now it stays pending until a call finds the host free. A call with null information leaves the pending state untouched and only posts 8, so a brief disconnect does not cancel the alert.

There are limits. A retry only happens when `onFirmwareUpdated` runs again, which is probably driven by emissions of the updater's `availableInformation` LiveData. If the host becomes free with no new emission, the alert waits for the next one. Visibility posting, the tag string and the declined-version comparison do not change. The class comment needs a sentence about the pending behaviour, and the comment above the flag reset needs rewording because it currently says later calls skip the dialog until something sets the flag again. Callers construct the view model and call the static method exactly as before.

Tests should cover these cases. A null host followed by a ready host shows exactly one dialog. A busy host defers the dialog. An already-tagged alert is not shown again and does not stay pending. A later update without an available update clears the pending alert. A version declined between the two calls is never shown.

@@ -3,7 +3,9 @@
  * shows a firmware-available dialog in a host fragment. onFirmwareUpdated is the only entry point:
  * it recomputes alertVisibility from the updater's connectionReady flag and the latest
  * information. It then consumes the updater's propertyReady flag and shows the dialog unless that
- * exact version was declined for the model. The host fragment comes from the connection's state,
+ * exact version was declined for the model. When no host fragment can take the dialog yet, the
+ * alert stays pending and is retried with the newest information on later calls, so a consumed
+ * flag is never lost. The host fragment comes from the connection's state,
  * which must hold a Function0 that returns a Fragment or null.
  */
 package app.dashboard;
@@ -24,6 +26,8 @@
   public final FirmwareUpdater firmwareService;
   public final RfcommClientSession connection;
   public final D_2 alertVisibility;
+  // Set when propertyReady was consumed for an update but no host could take the dialog yet.
+  private boolean alertPending;
 
   public FirmwareAlertViewModel(FirmwareUpdater firmwareInformationService, RfcommClientSession connection) {
     firmwareService = firmwareInformationService;
@@ -38,11 +42,12 @@
     // available; null information or a disconnected updater gives 8.
     trigger.alertVisibility.j(trigger.firmwareService.connectionReady && availableInformation != null && availableInformation.isUpdateAvailable() ? Integer.valueOf(0) : Integer.valueOf(8));
     FirmwareUpdater firmwareService = trigger.firmwareService;
-    if (availableInformation != null && firmwareService.propertyReady) {
-      // Cleared before the update check, so only the first non-null information after
-      // propertyReady is set can show the dialog. Later calls still refresh visibility but skip
-      // the dialog until something sets the flag again.
+    if (availableInformation != null && (firmwareService.propertyReady || trigger.alertPending)) {
+      // Cleared before the update check, so propertyReady grants a single alert. If no host can
+      // take the dialog, the alert stays pending and the next non-null information retries it;
+      // a newer information without an update, or a declined version, drops it.
       firmwareService.propertyReady = false;
+      trigger.alertPending = false;
       if (availableInformation.isUpdateAvailable()) {
         String modelName = availableInformation.model.modelName;
         Version availableVersion = availableInformation.availableVersion;
@@ -51,17 +56,31 @@
         Version declinedVersion = (Version) PresetStore.loadDeclinedVersions(ArrayUtilsKt.applicationContext()).get(modelName);
         // Only alert when this version has not been declined for the model before.
         if (declinedVersion == null || declinedVersion.numericValue() != availableVersion.numericValue()) {
-          // The session's state is invoked as a supplier to get the current host fragment, which
-          // may be null.
-          Fragment host = (Fragment) ((Function0) trigger.connection.state).invoke();
-          // The dialog is shown only when the host has no child fragments at all and none carries
-          // the alert tag, so it never stacks over another child dialog.
-          if (host != null && host.getChildFragmentManager().getFragments().size() == 0
-              && host.getChildFragmentManager().findFragmentByTag("FirmwareAvailableAlert") == null) {
-            new FirmwareAvailableAlertFragment().show(host.getChildFragmentManager(), "FirmwareAvailableAlert");
-          }
+          // A host that cannot take the dialog yet leaves the alert pending for a later call.
+          trigger.alertPending = !showAlert(trigger);
         }
       }
     }
   }
+
+  // Returns false when no host can take the dialog right now, so the caller keeps the alert
+  // pending; returns true once the alert is shown or already present.
+  private static boolean showAlert(FirmwareAlertViewModel trigger) {
+    // The session's state is invoked as a supplier to get the current host fragment, which
+    // may be null.
+    Fragment host = (Fragment) ((Function0) trigger.connection.state).invoke();
+    if (host == null) {
+      return false;
+    }
+    // An alert already carrying the tag counts as shown, so it is never stacked or repeated.
+    if (host.getChildFragmentManager().findFragmentByTag("FirmwareAvailableAlert") != null) {
+      return true;
+    }
+    // Any other child fragment defers the alert, so it never stacks over another child dialog.
+    if (host.getChildFragmentManager().getFragments().size() != 0) {
+      return false;
+    }
+    new FirmwareAvailableAlertFragment().show(host.getChildFragmentManager(), "FirmwareAvailableAlert");
+    return true;
+  }
 }
